The panel that frames an exported scene image can only show the object name and the STELA version above the picture. There is nowhere to put a short free-text remark, such as the purpose of the run or the case being shown. Users who save or print these images end up annotating them by hand afterwards. Please add an optional comment line beneath the image that callers can set, change or clear. When no comment is given, the panel must look exactly as it does today. Long or multi-line remarks must not break the layout.

The view is a `JPanel` with a `GridBagLayout` holding two cells in a single column. Row 0 holds the header, which is `basePanel`: a one-row, two-cell `GridLayout` with the title label on the left and the version label on the right. It is stretched horizontally with a 5 px gap below it. Row 1 holds `imageBasePanel`, which fills both directions with weight 1.0 and a 3 px margin. The public surface is three setters: `setTitleText`, `setVersionStela` and `setImagePanel`. The program builds the view, sets the scene name as the title, sets the STELA version constant and hands in the scene component as the image.

That leaves no place for any text of the user's own. The header cells are fixed in meaning. The title is always "Object name : " followed by the name. The version is always "CNES - STELA version: " followed by the version. Anything else about the picture has to live outside it. Since this panel is the frame of the rendered image, a caption belongs here and not in the caller.

I want the caption below the image rather than inside the header. The header is a `GridLayout(1,2,5,5)`, and its two cells always split the width equally. Adding a third cell there would shrink the title and the version to a third of the width each, even when no comment is set. Every existing image would then change. A separate row 2 in the outer `GridBagLayout` avoids that completely. It also reads naturally as a caption under a figure.

The key property for keeping today's look is that `GridBagLayout` skips invisible components when it computes the grid. A label in row 2 that is hidden contributes neither size nor insets. So I create the label hidden, with empty text. When nothing calls the new setter, as the current caller does not, the panel lays out exactly as now: header in row 0, image in row 1, nothing below. The image keeps all the extra vertical space, because only row 1 carries a `weighty`. The new row has weight 0 and fill `HORIZONTAL`, mirroring the header's constraints. Its inset is `Insets(5, 0, 0, 0)`, the header's 5 px gap on the opposite side, so the caption sits symmetrically under the picture.

The label is built the same way as the two header labels. It uses `CommonsView.BACKGROUND`, `CommonsView.UNSELECTED_COLOR`, and centred horizontal alignment and text position, so it matches the header visually. I give it a lazy getter in the style of `getBasePanel` and `getImageBasePanel`. The setter can then go through the getter instead of relying on a field that the constructor filled. That removes the ordering assumption that the header labels carry, where the comment in `getBasePanel` explains that the setters depend on `initialize()` having run first.

For the text I follow the title's convention of a fixed prefix constant, `TITLE_PREFIX = "Object name : "`, and add a sibling `COMMENT_PREFIX = "Comment : "` with the same spacing around the colon. The public setter takes a plain `String`. A null or blank string means "no comment": the label is hidden, its text and tooltip are cleared, and the stored comment goes back to null. This is deliberately different from `setTitleText`, where a null argument prints "Object name : null" through string concatenation. For an optional caption, showing the word "null" under an image would be plainly wrong. Clearing is also a real use case: a view that gets reused should be able to drop a previous remark.

Long and multi-line comments are the second concern. A `JLabel` renders plain text on one line. Embedded line breaks do not produce new lines, and a text wider than the cell is cut with an ellipsis. I collapse every run of whitespace, including line breaks and tabs, into a single space before building the label text. This gives a predictable one-line caption. I also put the comment as given, only trimmed, into the label's tooltip, so a truncated caption can still be read in full on screen. I considered switching to HTML label text to get wrapping. That would mean escaping any `<` or `&` in user text and would make the row's preferred height depend on the width. I keep the plain single-line label.

I also keep the comment itself in a field and expose a getter that returns it, or null when there is none. An exporting caller can then know whether a caption is shown without reading the label back and stripping the prefix. The getter returns the trimmed original, not the whitespace-collapsed display form. It is the value the caller supplied, minus only the leading and trailing blanks that the setter treats as meaningless.

As an example, take `setCommentText("  orbit after\n manoeuvre ")`. Today nothing of the kind exists: the panel shows the header and the image only, and the text cannot appear anywhere. With the new code, the stored comment is "orbit after\n manoeuvre". The label reads "Comment : orbit after manoeuvre", because the newline plus the following space collapse into one space. The tooltip holds the stored text, and row 2 becomes visible below the image with its 5 px top gap. `getCommentText()` then returns "orbit after\n manoeuvre".

A second example is a later `setCommentText("   ")`. The trimmed text is empty, so the label goes back to empty text with no tooltip and is hidden again. `getCommentText()` returns null, and the grid is once more the two rows it is today. Calling it with null behaves the same way.

After changing the label, the setter ends with `this.repaint()` and `this.validate()`, just as the three existing setters do. The row appears or disappears correctly once the panel is laid out. Toggling visibility changes the preferred size of the whole panel, and `validate()` handles this the same way it already does when `setImagePanel` swaps the image.

There are two comments to mend. The block at the top of `initialize()` describes only row 0 and row 1, so it has to mention row 2 and say that it takes space only when a comment is set. The class Javadoc says the view shows the image of the scene, and it should add that an optional comment can appear below it. No existing name, text, default or constraint changes. The title prefix, the version text, the placeholder texts "blu" and "1", the 100 by 50 initial size and the existing `GridBagConstraints` values all stay as they are.

A test should pin down several things. A fresh view has a hidden comment label and `getCommentText()` returns null. Setting "x" yields the label text "Comment : x" with the label visible. A text with a newline and repeated blanks displays with single spaces while the getter keeps the trimmed original. Null, the empty string and a blank string all hide the label again. Finally, with no comment set, the preferred size of the panel equals that of a panel built without the feature, which shows that the hidden row adds nothing to the layout.

@@ -13,7 +13,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * This class is the view of the panel that shows the image of the scene.
+ * This class is the view of the panel that shows the image of the scene. An optional comment can
+ * be shown on one line below the image.
  *
  */
 public class ImageFileView extends JPanel {
@@ -35,6 +36,11 @@
     private static final String TITLE_PREFIX = "Object name : ";
 
     /**
+     * The comment prefix.
+     */
+    private static final String COMMENT_PREFIX = "Comment : ";
+
+    /**
      * The base panel.
      */
     private JPanel basePanel;
@@ -53,6 +59,16 @@
      * The panel that contains the drawing of the image.
      */
     private JPanel imageBasePanel;
+
+    /**
+     * The label of the comment shown below the image. It is hidden while no comment is set.
+     */
+    private JLabel commentLabel;
+
+    /**
+     * The current comment, trimmed, or null if there is none.
+     */
+    private String commentText;
 
     /**
      * The default constructor.
@@ -69,7 +85,8 @@
         this.setBackground(CommonsView.BACKGROUND);
          
         // The image area is row 1 and takes all extra space with a 3 px margin. The header is row
-        // 0 and stretches only horizontally, with a 5 px gap below it.
+        // 0 and stretches only horizontally, with a 5 px gap below it. The comment is row 2, also
+        // stretched only horizontally, with a 5 px gap above it; it takes no space while hidden.
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -86,6 +103,12 @@
         this.setLayout(new GridBagLayout());
         this.add(getBasePanel(), gridBagConstraints1);
         this.add(getImageBasePanel(), gridBagConstraints);
+        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+        gridBagConstraints2.gridx = 0;
+        gridBagConstraints2.insets = new Insets(5, 0, 0, 0);
+        gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints2.gridy = 2;
+        this.add(getCommentLabel(), gridBagConstraints2);
 
     }
 
@@ -142,6 +165,26 @@
     }
 
     /**
+     * Getter for the comment label.
+     *
+     * @return The comment label.
+     */
+    private JLabel getCommentLabel() {
+        if (this.commentLabel == null) {
+            this.commentLabel = new JLabel();
+            this.commentLabel.setText("");
+            this.commentLabel.setBackground(CommonsView.BACKGROUND);
+            this.commentLabel.setHorizontalAlignment(SwingConstants.CENTER);
+            this.commentLabel.setHorizontalTextPosition(SwingConstants.CENTER);
+            this.commentLabel.setForeground(CommonsView.UNSELECTED_COLOR);
+            // Hidden until a comment is set, so the layout stays the same as without a comment.
+            this.commentLabel.setVisible(false);
+        }
+
+        return this.commentLabel;
+    }
+
+    /**
      * Changes the text of the title.
      *
      * @param text The new text of the title.
@@ -179,4 +222,40 @@
         this.validate();
     }
 
+    /**
+     * Changes the comment shown below the image.
+     * <p>
+     * A null or blank text hides the comment line, so the panel looks as if no comment had ever
+     * been set.
+     *
+     * @param text The comment, or null to hide it.
+     */
+    public void setCommentText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.commentText = null;
+            this.getCommentLabel().setText("");
+            this.getCommentLabel().setToolTipText(null);
+            this.getCommentLabel().setVisible(false);
+        } else {
+            this.commentText = text.trim();
+            // A JLabel shows its text on one line: line breaks and runs of blanks are collapsed
+            // into single spaces. The full comment stays readable in the tooltip.
+            this.getCommentLabel().setText(
+                    ImageFileView.COMMENT_PREFIX + this.commentText.replaceAll("\\s+", " "));
+            this.getCommentLabel().setToolTipText(this.commentText);
+            this.getCommentLabel().setVisible(true);
+        }
+        this.repaint();
+        this.validate();
+    }
+
+    /**
+     * Getter for the comment shown below the image.
+     *
+     * @return The trimmed comment, or null if no comment is shown.
+     */
+    public String getCommentText() {
+        return this.commentText;
+    }
+
 }
